Decimal fields whose digit spec has no fraction part, such as "5" or "5|", cannot be read. Fetching the formatted value fails as soon as the spec is parsed, so whole-number amounts cannot be laid out with this field. Such a spec should mean a field with zero fraction digits. Its value should be the zero-padded whole part without a trailing point, and specs like "5|3" should behave as they do today.

getFormattedText reads the digit spec from mDescriptor.getFdtListArray(), splits it on "|", and then reads both str[0] and str[1]. The only guard is str.length>0, and that is true for both "5" and "5|". For "5" the split gives a single element. The same holds for "5|", because String.split drops trailing empty strings. In both cases str[1] throws ArrayIndexOutOfBoundsException. getValue falls through to getFormattedText whenever the calc flag is clear, and the form processor calls getValue to set the shown value, so one such spec probably breaks processing of the whole form. A whole-number field is a natural thing to describe with only a "before" count, and right now the descriptor format cannot express it.

My plan is to treat a missing after part as zero fraction digits. The parsing reads str[1] only when str.length > 1 and otherwise sets fdtLengths[1] to 0. The rest of the padding logic already copes with a zero count: pad(0) gives an empty string, and the length check compares against fdtLengths[0] + fdtLengths[1]. The one visible problem is the output. With zero fraction digits the joined text still ends in the point, so left "12" would come out as "00012.". For a whole-number field the point carries no meaning and would be handed on as the payable value, so I drop it when fdtLengths[1] is 0. I also considered leaving the point in and stripping it in callers. But this method is the single place that turns the halves into the reported text, and the calculation code reads getFormattedText directly, so the trimming belongs here.

Dropping the last character is safe only if the point really is last. When fdtLengths[1] is 0 and the length check passes, the result length equals fdtLengths[0] + 1. Any right-half character would push the trailing count negative. pad then yields nothing for a negative count, the length check fails, and the method returns "". So once the check passes, the right half is empty and the point is the final character. A left half longer than the before count also fails the check, as it does today. An all-zero value still returns "" before any trimming happens. The indexOfDot == -1 branch cannot be reached in practice, since the halves are always joined with a point. I give it the same rule anyway so the two paths agree.

Some examples. Spec "5", left "12", right "": today this throws at str[1]. Afterwards it returns "00012". Spec "5|", left "", right "": afterwards it returns "", the same as an empty "5|3" field. Spec "5|3", left "12", right "5": the result is "00012.500" before and after, because fdtLengths[1] is 3 and the new branch is skipped. A spec such as "|3" still fails on str[0], as it does now.

A test should cover the "5" and "5|" specs, an entry with a non-empty left half, an empty entry, and an unchanged "5|3" case. It should also check that getValue still returns the real value while the calc flag is set, whatever the spec.

@@ -91,17 +91,27 @@
 
         int[] fdtLengths = new int[2];
 
-        // Reads the "before|after" digit spec, for example "5|3".
+        // Reads the "before|after" digit spec, for example "5|3". A spec without an after part,
+        // such as "5" or "5|", describes a whole-number field that has no fraction digits.
         String[] str = mDescriptor.getFdtListArray().split("\\|");
         if(str.length>0){
             fdtLengths[0] = Integer.parseInt(str[0]);
-            fdtLengths[1] = Integer.parseInt(str[1]);
+            if (str.length > 1) {
+                fdtLengths[1] = Integer.parseInt(str[1]);
+            } else {
+                fdtLengths[1] = 0;
+            }
 
             // inputText is the entered data which needs to be formatted
             int indexOfDot = inputText.indexOf(".");
             if(indexOfDot == -1){
                 if (!inputText.equals("")) {
-                    return pad(fdtLengths[0] - inputText.length()) + inputText + "." + pad(fdtLengths[1]);
+                    String wholePart = pad(fdtLengths[0] - inputText.length()) + inputText;
+                    // A whole-number field has no point in its formatted value.
+                    if (fdtLengths[1] == 0) {
+                        return wholePart;
+                    }
+                    return wholePart + "." + pad(fdtLengths[1]);
                 }
                 return "";
             }
@@ -123,6 +133,11 @@
                     String noZeros = expectedFormat.replace("0", "");
                     String onlyZerosAndDotCheck = noZeros.replace(".", "");
                     if(!onlyZerosAndDotCheck.equals("")) {
+                        // With no fraction digits the point is the last character here, since a
+                        // non-empty right half fails the length check above; it is dropped.
+                        if (fdtLengths[1] == 0) {
+                            return expectedFormat.substring(0, expectedFormat.length() - 1);
+                        }
                         return expectedFormat;
                     }
                     else{
